The overlay settings screen names the chosen keyboard display, PRIMARY or SECONDARY, but never says whether that display is there. With nothing stored it picks SECONDARY, so a device with one screen shows "SECONDARY (Display 1)" and is told to start the overlay. The status should say whether the chosen display is connected and, if so, give its name. If it is missing, the advice should be to connect it or swap, in place of the start hint. The swap button should show when its target is absent. All this should stay current as displays come and go while the screen is visible.

The status text is built from three inputs: the overlay permission, the service flag and the stored `use_primary_display` value. The third becomes either "PRIMARY (Display 0)" or "SECONDARY (Display 1)". That line repeats a preference. Nothing in it asks the platform which displays exist, so the screen can name a display that isn't attached and look perfectly healthy while doing so.

The default makes this more than a corner case. `getBoolean("use_primary_display", false)` returns false when nothing is stored, so a fresh install always reads SECONDARY. On a device with only its built-in screen, the first thing a user learns is that the keyboard belongs on Display 1, and the second, once permission is granted, is the hint to start the overlay. The useful step there is swapping to the primary display, and the text never suggests it.

Changing the default would be the shortest route, but I don't want it. Other code probably reads the same preference with the same fallback, and flipping it here alone could make this screen disagree with where the keyboard really goes. It would also do nothing for a stored SECONDARY choice whose display is later unplugged. The preference should keep its meaning, and the screen should report it against what is attached.

`DisplayManager` answers that directly: `getDisplay(id)` returns null when no such display exists. I map the primary choice to `Display.DEFAULT_DISPLAY` and the secondary one to id 1, because those are the numbers the screen already prints. Counting displays, or taking any non-default one, would be looser: a device with displays 0 and 2 would then pass as having Display 1. Whether the service picks its secondary display by that same id still has to be checked; if it picks another way, the lookup here should follow it.

For the wording I stay with the OK and KO prefixes the status already uses. Under the display name comes either "OK - Connected: " with the display's own name, or "KO - Not connected". The name helps when a dock or a monitor is attached, since "Display 1" alone doesn't tell the user which piece of hardware is meant.

The hint needs an order of priority. Today it appears whenever permission is granted and the service is stopped. If the chosen display is missing, inviting the user to start the overlay is the wrong next step, so the advice to connect or swap comes first and the start hint appears only when the display is there. The display advice doesn't depend on permission or on the service running, because unplugging the display under a running overlay deserves the same explanation. The start button itself is still enabled by `hasPermission` alone; I only change what is advised, since how the service copes with a missing display is its own affair.

Take a device with one screen, permission granted, the service stopped and nothing stored. At present the end of the text is "Keyboard display: SECONDARY (Display 1)", a blank line and "Tap 'Start Overlay' below!". Afterwards the display line is followed by "KO - Not connected", a blank line and "Connect it, or tap 'Swap to PRIMARY Display' below!". Once the user swaps, the stored value is true, display 0 is found, its name is shown, and the start hint returns.

The same device after that swap shows the other half. The button currently reads "Swap to SECONDARY Display" as though that were a working choice. It will read "Swap to SECONDARY Display (not connected)". I leave it tappable, because choosing the secondary display before plugging it in is reasonable and blocking it would take away something that works today. The hint quotes the button's label, so both come from one string; two copies of that text could drift apart.

A correct answer at one moment isn't enough, because the advice tells the user to connect something. If they do so with the screen open, the old text would sit there contradicting them. The click listener and a delayed action already call `refreshStatus()`, but neither has a reason to run when a cable goes in. A `DisplayListener` does, so the added and removed callbacks run the same refresh. The changed callback stays empty: it can fire for things such as rotation or a new refresh rate, and presence doesn't depend on those.

The listener belongs to the visible part of the lifecycle, so I register it in `onStart` and unregister it in `onStop`. Registering from `setupContent` would need a matching teardown elsewhere and would keep the listener alive while the screen is hidden. It could also miss nothing only by doing work nobody sees. With the start and stop pair, a display may come or go while nothing is listening, so `onStart` refreshes once after registering. If the base class refreshes on resume as well, which is probably so, the second pass merely writes the same text again.

Passing null as the handler delivers callbacks on the looper of the registering thread, which in `onStart` is the main thread, so touching views from the callback is safe. The manager is fetched lazily because a system service can't be requested while the activity object is still being constructed. `refreshStatus()` remains the single place that derives the text, with the same name and signature, so its existing callers keep working and get the fuller status for free.

A test should pin the four combinations of stored choice and secondary display present or absent, checking the status line, the hint and the swap label together. With both displays attached, the swap label and the start hint must match today's wording exactly. Another case should have permission missing and the display absent, where the connect advice still appears. The last should add and remove a secondary display while the activity is started and see the text follow, then do so while it is stopped and see it corrected on return.

@@ -3,13 +3,16 @@
  * granted and no "open_settings" extra is set. In that case it starts OverlayKeyboardService if
  * ServiceHolder reports it stopped, then closes. Otherwise three buttons share
  * SettingsClickListener, told apart by index. refreshStatus rebuilds the status text and button
- * states from the permission, the service flag and the stored display choice.
+ * states from the permission, the service flag, the stored display choice and the connected
+ * displays. It also runs whenever a display is added or removed while the screen is visible.
  */
 package com.zendevo.keyboard
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.provider.Settings
+import android.view.Display
 import android.widget.Button
 import android.widget.TextView
 import app.display.LayoutIds
@@ -19,7 +22,22 @@
 import app.display.SettingsClickListener
 import app.display.ViewIds
 
+// The id behind the "SECONDARY (Display 1)" choice.
+private const val SECONDARY_DISPLAY_ID = 1
+
 class OverlaySettingsActivity : SettingsActivity() {
+
+    // Lazy because system services are not available while the activity is being constructed.
+    private val displayManager by lazy { getSystemService(DisplayManager::class.java) }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = refreshStatus()
+
+        override fun onDisplayRemoved(displayId: Int) = refreshStatus()
+
+        // Rotation and the like do not affect whether a display is connected.
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
 
     override fun getContentLayoutId() = LayoutIds.activity_overlay
     override fun getCurrentMode() = OverlayMode.OVERLAY
@@ -54,6 +72,25 @@
         findViewById<Button>(ViewIds.btn_toggle_overlay)?.setOnClickListener(SettingsClickListener(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A null handler delivers the callbacks on this thread, the main one.
+        displayManager.registerDisplayListener(displayListener, null)
+        // Displays may have come or gone while nothing was listening.
+        refreshStatus()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    // Returns null when the display behind the given choice is not connected.
+    private fun findDisplay(primary: Boolean): Display? {
+        val displayId = if (primary) Display.DEFAULT_DISPLAY else SECONDARY_DISPLAY_ID
+        return displayManager.getDisplay(displayId)
+    }
+
     override fun refreshStatus() {
         val statusText = findViewById<TextView>(ViewIds.overlay_status_text)
         val hasPermission = Settings.canDrawOverlays(this)
@@ -61,6 +98,16 @@
         // With nothing stored this is false, so the screen reads SECONDARY (Display 1).
         val usePrimary = getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE)
             .getBoolean("use_primary_display", false)
+        val keyboardDisplay = findDisplay(usePrimary)
+
+        // The label names the display opposite the current one and tells when it is missing. The
+        // hint below quotes it, so both always match.
+        val swapLabel = buildString {
+            append(if (usePrimary) "Swap to SECONDARY Display" else "Swap to PRIMARY Display")
+            if (findDisplay(!usePrimary) == null) {
+                append(" (not connected)")
+            }
+        }
 
         val sb = StringBuilder()
         sb.append("Status:\n\n")
@@ -69,10 +116,17 @@
         sb.append("\nKeyboard display: ")
         sb.append(if (usePrimary) "PRIMARY (Display 0)" else "SECONDARY (Display 1)")
         sb.append("\n")
+        if (keyboardDisplay != null) {
+            sb.append("OK - Connected: ${keyboardDisplay.name}\n")
+        } else {
+            sb.append("KO - Not connected\n")
+        }
 
-        // The hint appears only when starting is possible: permission granted, service stopped.
-        if (hasPermission && !isRunning) {
-            sb.append("\nTap 'Start Overlay' below!")
+        // A missing display comes first, whatever the permission and service state. The start hint
+        // appears only when starting is possible: permission granted, service stopped.
+        when {
+            keyboardDisplay == null -> sb.append("\nConnect it, or tap '$swapLabel' below!")
+            hasPermission && !isRunning -> sb.append("\nTap 'Start Overlay' below!")
         }
 
         statusText?.text = sb.toString()
@@ -92,13 +146,7 @@
             it.isEnabled = hasPermission
         }
 
-        findViewById<Button>(ViewIds.btn_swap_display)?.let {
-            // The label names the display opposite the current one.
-            it.text = if (usePrimary) {
-                "Swap to SECONDARY Display"
-            } else {
-                "Swap to PRIMARY Display"
-            }
-        }
+        // Stays enabled for a missing display, so it can be chosen before it is plugged in.
+        findViewById<Button>(ViewIds.btn_swap_display)?.text = swapLabel
     }
 }
